When a refresh or a further page fails while orders are already loaded, the orders screen replaces the whole list with the full-screen error. Users lose orders they could still read, and the only action offered there is a complete reload.

Orders already held should stay on screen, with a compact error notice above them carrying the failure message. Tapping the notice should start a refresh, and it should not react while one is already running. Screen readers should be able to announce it. With no orders to show, the full-screen error and its retry must stay as they are, and initial loading must still take priority.

The content area is a `when` whose order decides what the user sees. `state.isLoading` comes first, then `state.error != null`, then the empty check, and the list is only reached through `else`. The comment above the branches says so openly: an error hides both the empty state and any orders already held. That is reasonable for a first load that fails, but not for a failure that happens once there is something to read.

The cause is that the error branch asks only whether an error exists and never whether there are orders. A failed first load, a failed refresh and a failed page load probably all end up in the same `state.error` field, so the screen treats them alike. The orders are still in `state.filteredOrders`, and the branch simply never looks there.

Take a state with `isLoading` false, `error` set to "Timeout" and 20 entries in `filteredOrders`. Under the present lines the first condition is false and the second is true, so `ErrorState` fills the area with "Timeout" and the 20 orders vanish. With the new condition, `state.error != null && state.filteredOrders.isEmpty()` evaluates to true and false, which is false. The empty check is false as well, so `else` runs and shows the notice with "Timeout" above `OrdersList` with its 20 rows.

Now take the same error with 0 entries in `filteredOrders`. Both the present and the new condition are true, so `ErrorState` appears with "Timeout" and its retry still sends `LoadOrders`. That is the case the full-screen error is meant for, and I want it unchanged. If `isLoading` is true, the loading branch still wins in both versions, whatever the error and the orders are.

The simplest alternative is to move the error branch below the empty check. That would be wrong, because a failed first load with no orders would then reach the empty state and claim there is nothing to show, which hides the failure. Narrowing the error condition leaves the order of the branches alone and only releases the case where a list exists.

Another option is to reuse `ErrorState` above the list with a limited height. It is called here with `Modifier.fillMaxSize()`, so it is probably laid out for a whole area, and squeezing it into a strip depends on internals I would have to check. A snackbar is also possible, but it disappears by itself, whereas `state.error` persists. A notice derived directly from `state.error` appears and disappears with the state and needs no extra bookkeeping.

So I add a small private composable, `OrdersErrorNotice`, built on the Material 3 `Surface` with the theme's error container colours. It takes the message, whether a refresh is running, and a callback. It does not take the whole screen state, because those three values are all it needs. The text is limited to three lines with an ellipsis, so that a long message does not push the list off a small screen. The cost is that a very long message is cut off here, which I accept since the orders matter more at that point.

The action behind the notice deserves care. `ErrorState` retries with `LoadOrders`, and that event probably sets `isLoading`, which would send the screen to the loading branch and hide the orders again. The notice therefore sends `RefreshOrders`, the same event the pull gesture uses. That suits a screen that already has content, because the indicator can show progress while the list stays in place.

While `state.isRefreshing` is true, the notice is disabled, so repeated taps do not queue several refreshes. It stays visible during that time if the view model keeps the old error until the new result arrives. Whether `RefreshOrders` clears `state.error` at the start or only on success still has to be checked. Either way the display is consistent, as long as a successful refresh does clear the error.

I make the whole surface tappable rather than adding a labelled button. A button would need a text resource, and I do not want to rely on one that may not exist. To make up for that, the notice gets `Role.Button`, so assistive technology presents it as something that can be activated. It is also a polite live region, because an error that appears above a list is easy to miss for someone who does not see the colour change.

Layout needs little work. The notice and a `Spacer` come before `OrdersList` in the surrounding column, so the list takes the height that remains under them. The notice is not an item inside the list, which has two benefits. It stays visible when the user is far down, and it does not alter the item count or the indices that the scroll effect works with through the shared `listState`. The list call itself does not move, so an error that appears or clears should not reset the scroll position.

Keeping the list on screen also matters to the infinite-scroll effect. Its comment says the event fires once each time the list enters the last-three zone. After a failed page the list now remains in that zone, so the effect does not immediately repeat the request, which is good because it rules out a retry loop from that side. Scrolling away and back enters the zone again and asks for the page once more, if more pages are expected. I record this in the comment there. `OrdersList` also receives `onLoadMore`, and whether it could repeat a failing request by itself is worth checking.

One case stays slightly blunt. If orders are held but the current search or filters match none of them, `filteredOrders` is empty and an error still takes the full area, just as it does now. I leave that alone, since there is no row to preserve on screen and the failure is the more important message.

Tests should pin down the combinations of error and orders. With an error and a non-empty list, both the message and an order row are displayed, and tapping the message sends `RefreshOrders` and not `LoadOrders`. With `isRefreshing` true, the same tap sends nothing. With an error and an empty list, the full-screen error appears and retry sends `LoadOrders`. With `isLoading` true, neither the notice nor the list is present. Finally, clearing the error should remove the notice and leave the list at the same scroll position.

@@ -1,9 +1,11 @@
 /*
  * Builds the orders screen from OrdersViewModel state as a pull-to-refresh container holding a
  * search bar, payment-status tabs, an optional active-filters row and one content area: loading,
- * error, empty or the list. Every user action becomes an OrdersEvent sent to viewModel.onEvent
- * instead of being handled here. One LazyListState is shared between a scroll-watching effect and
- * OrdersList, so the effect can request the next page as the list nears its end.
+ * error, empty or the list. An error takes the whole content area only when there are no orders to
+ * show; otherwise it becomes a compact notice above the list. Every user action becomes an
+ * OrdersEvent sent to viewModel.onEvent instead of being handled here. One LazyListState is shared
+ * between a scroll-watching effect and OrdersList, so the effect can request the next page as the
+ * list nears its end.
  */
 package com.lorbero.orders.presentation.orders
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +78,8 @@
                 // Because of distinctUntilChanged, this fires once each time the list enters the
                 // last-three zone. State is read through its delegate at that moment, so a page
                 // already loading or no further pages suppresses the event.
+                // After a failed page the list stays on screen inside the zone, so this effect does
+                // not repeat the request by itself. Scrolling out of the zone and back asks again.
                 viewModel.onEvent(OrdersEvent.LoadMoreOrders)
             }
     }
@@ -118,8 +131,9 @@
 
             // Content based on state
             when {
-                // Branch order sets priority: loading hides any error, and an error hides both the
-                // empty state and any orders already held.
+                // Branch order sets priority: loading hides any error, and an error hides the empty
+                // state. An error does not hide orders that can still be shown; the list branch
+                // reports it in a notice instead.
                 state.isLoading -> {
                     LoadingState(
                         message = stringResource(R.string.loading_orders),
@@ -127,7 +141,7 @@
                     )
                 }
 
-                state.error != null -> {
+                state.error != null && state.filteredOrders.isEmpty() -> {
                     ErrorState(
                         message = state.error ?: stringResource(R.string.unknown_error),
                         onRetry = { viewModel.onEvent(OrdersEvent.LoadOrders) },
@@ -171,6 +185,20 @@
                 }
 
                 else -> {
+                    // The notice sits outside the list, so it stays visible at any scroll position
+                    // and does not change the item count that the scroll effect reads. It sends the
+                    // same RefreshOrders event as the pull gesture, which suits a screen that
+                    // already has content better than LoadOrders.
+                    state.error?.let { errorMessage ->
+                        OrdersErrorNotice(
+                            message = errorMessage,
+                            isRefreshing = state.isRefreshing,
+                            onRefresh = { viewModel.onEvent(OrdersEvent.RefreshOrders) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
                     // The list receives the shared listState and also an onLoadMore callback that
                     // sends LoadMoreOrders, so the list can request pages alongside the scroll
                     // effect above.
@@ -189,3 +217,38 @@
         }
     }
 }
+
+/**
+ * Compact error message for the case where orders are still on screen. The whole surface is the
+ * tap target and calls [onRefresh]; it is disabled while [isRefreshing] is true, so repeated taps
+ * do not start further refreshes.
+ */
+@Composable
+private fun OrdersErrorNotice(
+    message: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onRefresh,
+        modifier = modifier.semantics {
+            role = Role.Button
+            // Lets screen readers announce the failure without interrupting current speech.
+            liveRegion = LiveRegionMode.Polite
+        },
+        enabled = !isRefreshing,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // The line limit keeps a long message from pushing the orders off a small screen.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
